The file chooser always lists every non-hidden file in a folder, whatever the caller is about to do with the result. A screen that can only handle certain kinds of file has to let the user pick anything and then reject it afterwards, and in large folders the relevant files are hard to find.

Callers should be able to pass an optional `fileExtensions` extra, either as a string array or as one comma-separated string such as "jpg,png". Only files with those extensions should be listed, ignoring case. Folders and the parent entry stay navigable. Without the extra, the chooser behaves exactly as it does today.

Today `listDirectory` walks `directory.listFiles()` and sorts each entry into one of two lists. Every non-hidden directory becomes a folder `FileItem`. Every other non-hidden entry becomes a file `FileItem` carrying its size and date. The only rule for files is `!f.isHidden()`. Nothing from the launching intent affects which files appear. The one extra `onCreate` reads is `restoreFile`, and that only decides whether the long-click listener is attached. So a caller that wants, say, an image or a backup file gets the same full listing as any other caller. It then has to deal with whatever path comes back in `fileSelected`.

The chooser is launched through a plain intent, and `OpenChooserListener` builds one pointing at this class. That makes an intent extra the natural way to pass a filter. It follows the `restoreFile` pattern already in `onCreate`, and it needs nothing new from any caller that does not use it. I will name the extra `fileExtensions` and expose that key as a public constant on the class, so callers inside the program don't repeat the literal.

I want the extra to be forgiving about its shape. A string array is the obvious type. Some callers will find it easier to put one string like "jpg,png" on the intent, though. So I read `getStringArrayExtra` first and fall back to `getStringExtra` split on commas. Whichever form arrives, each entry is trimmed, lower-cased with `Locale.US`, and stripped of any leading dots, so ".JPG", "jpg" and " Jpg " all become "jpg". Blank or null entries are dropped, and duplicates are skipped. If nothing usable is left, the method returns null. Null means no filter, so an empty array, an empty string or a string of only commas all behave like a missing extra. That keeps the default path identical to today's.

I use `Locale.US` for lower-casing on purpose. The default locale can turn "I" into a dotless i. Under such a locale, a file named "IMAGE.GIF" would not match "gif". Using one fixed locale on both sides of the comparison avoids that.

Matching happens in a small instance method that gets the `File`. With no filter it returns true. Otherwise it lower-cases the name and checks `endsWith("." + ext)` for each allowed extension. Requiring the dot means "notjpg" does not match "jpg". Using `endsWith` rather than splitting at the last dot means a caller can ask for a compound extension. With "tar.gz" in the filter, "backup.tar.gz" matches. With "gz" in the filter, it matches too. A file with no dot at all is excluded whenever a filter is active, and I think that is the right reading of "only these kinds of file".

The test goes into the existing file branch. The condition `if(!f.isHidden())` becomes `!f.isHidden() && acceptsFile(f)`. I deliberately leave the folder branch alone. Filtering folders would make navigation impossible, and a folder named "photos.jpg" should still be enterable. The parent entry is added after sorting from `directory.getParent()`, which is outside the loop, so it cannot be affected.

I could skip non-matching files at the top of the loop, before the date is formatted. That would save work, but it would change something visible. The loop stores each entry's formatted date in `exts`, and the parent entry later displays that value. Today that is the date of the last entry `listFiles` returns, whether or not it is shown, because hidden files also reach the assignment. Putting the new check next to `isHidden` keeps that quirk exactly as it is for filtered files too. The feature then touches only which file rows appear.

Another option the code suggests is filtering in `onListItemClick`, refusing to finish when a non-matching file is clicked. That still shows the clutter, and the user would click on things that do nothing. Filtering the listing solves both the finding and the picking. Since non-matching files never become `FileItem`s, the click handler cannot return one, and `onListItemClick` needs no change.

The filter is parsed once in `onCreate`, before the first `listDirectory(currentDir)` call, and kept in a private field. Every later listing, whether from entering a folder or pressing the parent entry, goes through `listDirectory` and sees the same filter. Re-parsing the intent on every listing would give the same answer at a cost for nothing.

The existing `try`/`catch` around the loop still matters. When `listFiles` returns null, the for-each throws, the catch swallows it, and only the parent entry shows. My helper is pure string work on `f.getName()`, so it adds no new way to throw inside the loop. The swallowed-exception path is the same as before. The sort still runs on each list separately and folders still come first, so ordering among the files that remain is unchanged.

The long-click path is untouched. `ChooserLongClickListener` works from `selectedFile`, which is set only when a folder or the parent entry is clicked. Filtering file rows cannot change what it sees.

To make this concrete, suppose a folder holds "notes.txt", "Photo.JPG", "archive.tar.gz" and a subfolder "docs". With no extra, the list is the parent entry, then "docs", then the three files in `FileItem` order, which is what happens today. With `fileExtensions` set to the string ".jpg, gz", the filter becomes {"jpg", "gz"}. The list shrinks to the parent entry, "docs", "Photo.JPG" and "archive.tar.gz". With the extra set to an empty array, the filter is null and all three files appear as today.

The top-of-file comment describes the chooser's behaviour, so it gets a sentence about the extra, its two accepted forms, case-insensitive matching, and the fact that folders and the parent entry are never filtered. The new `java.util.Locale` import is needed for the lower-casing.

A test should pin down a few things. A missing extra and an empty array both list every non-hidden file. A comma-separated string and a string array with the same values give the same listing. Matching ignores case and a leading dot. A name without a dot is excluded when a filter is set. A compound filter like "tar.gz" matches. Folders whose names do not match still appear and can still be entered. The parent entry's date stays the last listed entry's date whatever the filter is.

@@ -3,7 +3,9 @@
  * caller. Browsing starts at AppConfig.emptyTempValue when that is non-empty, otherwise at the
  * filesystem root. Each listing rebuilds the adapter from scratch. Clicking a folder or the parent
  * entry lists that folder, while clicking a file ends the activity with RESULT_OK and the path in
- * the fileSelected extra.
+ * the fileSelected extra. A caller may pass the fileExtensions extra, either as a String array or
+ * as one comma-separated String, to list only files ending in those extensions (case-insensitive,
+ * leading dots optional); folders and the parent entry are always listed.
  */
 package org.lanrano.mkavach.utils.ss.files;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanrano.mkavach.R;
 
@@ -39,6 +42,10 @@
 	public File selectedFile;
 	private String initalPath;
 	public AlertDialog  confirmDialog= null;
+	// Intent extra naming the file extensions to list; absent or empty means every file is listed.
+	public static final String EXTRA_FILE_EXTENSIONS = "fileExtensions";
+	// Normalised extensions (lower case, no leading dot), or null when no filter applies.
+	private String[] allowedExtensions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		getListView().setLongClickable(true);
 		if(restoreFile == true)
 			getListView().setOnItemLongClickListener(new ChooserLongClickListener(this));
+		allowedExtensions = readExtensionFilter(getIntent());
 		currentDir = new File(initalPath);
 		listDirectory(currentDir);
 
@@ -82,7 +90,8 @@
 					fldrs.add(new FileItem(f.getName(), getString(R.string.folder),
 							date_modify, f.getAbsolutePath(), true, false, false));
 				} else {
-					if(!f.isHidden()){
+					// Files outside the requested extensions are left out; folders are never filtered.
+					if(!f.isHidden() && acceptsFile(f)){
 						items.add(new FileItem(f.getName(),
 								getString(R.string.fileSize) + ": " + f.length(),
 								date_modify, f.getAbsolutePath(), false, false, false));
@@ -110,6 +119,54 @@
 
 		adapter = new FileListAdapter2(this, R.layout.view_fileexplorer, fldrs);
 		setListAdapter(adapter);
+	}
+
+	// Reads the optional fileExtensions extra, given either as a String array or as one
+	// comma-separated String. Entries are trimmed, lower-cased and stripped of leading dots; blank
+	// entries are dropped. Returns null when no usable extension remains, which lists every file.
+	private static String[] readExtensionFilter(Intent intent) {
+		String[] raw = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+		if (raw == null) {
+			String joined = intent.getStringExtra(EXTRA_FILE_EXTENSIONS);
+			if (joined != null) {
+				raw = joined.split(",");
+			}
+		}
+		if (raw == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String ext : raw) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.US);
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0 && !cleaned.contains(e)) {
+				cleaned.add(e);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	// Folders are never passed here. With no filter every file is accepted; otherwise the name must
+	// end with a dot followed by one of the extensions, compared without regard to case.
+	private boolean acceptsFile(File f) {
+		if (allowedExtensions == null) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : allowedExtensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
